Sending a red packet to one person cannot be finished from the keyboard. After typing the amount and the wish, the user has to leave the keyboard and find the send button, because the wish field's action key does nothing for the form. Let that key lead from the amount onwards and, in the wish field, send the packet exactly as a tap on the button would. If the packet cannot be sent yet, nothing may be sent: the user should land back in the amount field, with a short message when the screen shows no reason. Plain Enter handling stays as it is.

The screen is a two-field form with one button. The class comment describes the contract: each text change reparses the amount, and the send button is enabled only for a positive amount inside the site's bounds. Sending hangs on sendButton alone, through the click listener that initListeners installs. Nothing in this fragment listens to the keyboard's action key, so whatever that key shows comes from the layout or from the platform's default.

For a form this short that is awkward. The wish is the last thing the user types, so the keyboard is open at the moment they want to send. The platform's usual default for a last field is Done, which closes the keyboard and leaves the user to find the button. On a small display the open keyboard probably covers part of the form too. A send action on the wish field is what people expect from a chat application.

Take an amount of 12.5 with a wish typed after it, and assume the site allows that amount. At present the action key in the wish field starts nothing in this class, and the packet goes out only on a tap. With the new listener the key arrives as IME_ACTION_SEND, the button is enabled, the keyboard closes and the button's click runs. The result is the same click as a tap gives, only reached from the keyboard.

The main choice is how the key triggers the send. I could pull the body of the click listener into a method and call it from both places. The trouble is that sendGroupRedPacketFragment extends this class and runs super.init() before its own work, and it may well install its own click listener on the button. A shared method here would then send by the rules of this class while the button follows other rules. Calling sendButton.performClick() runs whichever listener is installed at that moment, so key and button cannot drift apart.

That choice has one trap. performClick does not look at the enabled state; a disabled button ignores touches, but a programmatic click still reaches its listener. The disabled state is how this screen says that an amount is not acceptable, so the keyboard path has to test isEnabled itself before it presses anything. The checks inside the click listener stay as they are, including the one that drops fast repeat clicks, so a double press of the key is treated like a double tap.

When the button is disabled, silence would be confusing, because the user has just pressed a key labelled as send. Moving focus to the amount field, with the cursor at the end of its text, points at the thing to mend and leaves the keyboard up. If the amount is 300 where the site's maximum is 200, reasonTextView should already carry the explanation, and repeating it in a toast adds nothing. With an empty amount that line is probably hidden, so there a short toast asks for the amount. Testing the line's visibility separates the two cases without another copy of the bounds.

Setting the action needs some care. Writing IME_ACTION_SEND straight into setImeOptions would wipe any flags the layout has put there, such as the one that suppresses the full-screen editor in landscape. So I replace only the action bits. A field that starts with 0x10000006, which is that flag plus Done, becomes 0x10000004, the same flag plus Send. A field with no options at all simply becomes 4.

For the amount field I set only IME_ACTION_NEXT and add no listener. The platform's handling of Next searches for the following focusable field and moves there. Requesting focus on wishEditText directly would work for this screen, but the group variant probably has a field for the number of packets, and a fixed jump could skip it. The default search follows the layout, which is the better source for the order of fields.

The keyboard is hidden before the click, because the payment step that follows probably opens over this screen and a leftover keyboard would cover it. Doing it first also means that the window token comes from a field that is still attached. The small cost is that a press dropped as a fast repeat closes the keyboard as well, which is harmless since the first press has already closed it.

The listener reacts to IME_ACTION_SEND and to nothing else. A hardware Enter key reaches an editor action listener as IME_NULL, and returning false there leaves it to the platform. I prefer that to treating Enter as send: if the wish field accepts several lines, Enter has to keep producing a new line, and starting a payment from it would be a surprise. The layout should be checked on this point, since in a multi-line field the platform keeps Enter on the soft keyboard instead of showing the action.

The setup belongs in initViews, next to the lookups, because it concerns the fields themselves and needs no settings. It does mean that the wish field must exist in every layout used with this class, the group one included. That is probably already so, because the default send path stores a wish on the packet, but it is worth a look. The new methods are private, so a subclass with a method of the same name is not disturbed.

A test should put a counting click listener on sendButton. With the button enabled, the send action on the wish field gives exactly one click; with it disabled, it gives none and the amount field holds focus. It should also pin that other action ids return false and click nothing, that the toast appears only while the reason line is not visible, and that an existing flag in the options of either field survives initViews. The group screen deserves the same check, to confirm that the key runs its own button behaviour.

@@ -2,6 +2,8 @@
  * A screen for sending one red packet to one person, with an amount and an optional wish. Each
  * text change reparses the amount, shows it with two decimals, checks it against the site's
  * minimum and maximum, and enables the send button only for a positive amount inside those bounds.
+ * The keyboard's action key goes on from the amount and, in the wish, presses the send button;
+ * while the button is disabled, it leads back to the amount instead.
  * init must run initViews, initData and initListeners in that order, because initData sets filters
  * on the views and calls updateSendState. On send, the bounds are checked again and fast repeat
  * clicks are dropped. The wish, or a default, is then stored on the packet entity from the
@@ -9,12 +11,16 @@
  */
 package com.galdetor.forum.fragment.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +141,18 @@
     }
 
     public final void initListeners() {
+        wishEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action is handled. A hardware Enter key comes in as
+                // IME_NULL and keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendFromKeyboard();
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +211,40 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the keyboard's send action. It presses the real button, so whichever click listener
+     * is installed there runs with all its checks. performClick ignores the enabled state, so that
+     * is tested here first.
+     */
+    private void sendFromKeyboard() {
+        if (!sendButton.isEnabled()) {
+            // An amount outside the bounds is already explained in the reason line; a missing
+            // amount is not.
+            if (reasonTextView.getVisibility() != View.VISIBLE) {
+                Toast.makeText(context, "请填写红包金额", Toast.LENGTH_SHORT).show();
+            }
+            moneyEditText.requestFocus();
+            moneyEditText.setSelection(moneyEditText.length());
+            return;
+        }
+        // Hidden before the click, so that the keyboard does not cover the payment step.
+        hideKeyboard(wishEditText);
+        sendButton.performClick();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Replaces only the action in the field's IME options; flags set in the layout are kept. */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /** The packet's kind (0 random shares, 1 equal shares) and number of shares: one, for one person. */
@@ -213,6 +265,10 @@
         hintTextView= getRootView().findViewById(R.id.tv_hint);
         allMoneyTextView = getRootView().findViewById(R.id.tv_all_money);
         reasonTextView= getRootView().findViewById(R.id.tv_reason);
+
+        // Next is left to the platform's focus search, so a field between the two is not skipped.
+        setImeAction(moneyEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(wishEditText, EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
